QoeClConfiguration only hands out its sample percentages one at a time, so code that wants to know whether any QoE tracking is on must check all six itself. Let the configuration answer that directly, treating zero or negative percentages as off.

QoeClConfiguration describes itself as sample percentages for QoE metric tracking, and an accessor such as networkPerfTrackingSamplePercentage simply returns its stored int. Nothing there says what a percentage means for whether a metric is tracked at all. A caller that wants to skip QoE setup when everything is off has to read six values and combine them, and it is easy to forget one or to compare against zero in a different way from the next caller.

I want the holder to answer the question itself with isAnyTrackingEnabled, because it owns all six values and a seventh metric would then be handled in one place. The test is "above 0" and not "different from 0": a negative percentage can never select a session, so treating it as on would start tracking for nothing. Rejecting or clamping odd values would be another route, but that would change what callers get back, and a plain question does not need it. I also prefer a single answer to six separate per-metric booleans, since one metric is already a short comparison on its accessor.

With five percentages at 0 and network at 5, networkPerfTrackingSamplePercentage returns 5 today and the caller still has to compare it with 0 before drawing a conclusion; the new method returns true. With five at 0 and network at -5, the accessor returns -5, which a careless "not zero" check would take as on; the new method returns false. A value of 150 counts as on, like any other positive number.

The class comment should state the rule too, so that readers of the individual percentages interpret them the same way. The accessor keeps its result, and the method is purely additional. A test should pin all zeros giving false, each metric alone at 1 giving true so that no field is left out, and a negative value among zeros giving false.

@@ -4,7 +4,8 @@
 package com.netflix.nfgsdk.internal.qoe.api;
 
 /**
- * Sample percentages for QoE metric tracking.
+ * Sample percentages for QoE metric tracking. A metric counts as tracked when its percentage is
+ * above 0; a percentage of 0 or below means that the metric is off.
  */
 public final class QoeClConfiguration {
     /**
@@ -69,6 +70,19 @@
 
     public final int networkPerfTrackingSamplePercentage() {
         return this.networkSamplePercent;
+    }
+
+    /**
+     * True when at least one of the six percentages is above 0, so that there is something to
+     * sample. Values are not range checked, so a negative one counts as off, just as 0 does.
+     */
+    public final boolean isAnyTrackingEnabled() {
+        return this.batterySamplePercent > 0
+            || this.cpuSamplePercent > 0
+            || this.fpsSamplePercent > 0
+            || this.memorySamplePercent > 0
+            || this.navigationSamplePercent > 0
+            || this.networkSamplePercent > 0;
     }
 
     /**
